Getting the route from a node to the goal currently means calling the single-step successor query over and over and checking for the goal and for null yourself. A query that returns the whole node sequence to the goal at once is wanted, with no route signalled plainly when the goal cannot be reached.

RRAStar answers one step at a time. getSuccessor resumes the backward search until the node is expanded and then returns the iterator's predecessor, which in the transposed graph is the next node toward the goal. The class exists to serve routes, yet nothing returns a route. Callers build the walk themselves by appending getSuccessor of the last element to a list until it reaches the goal, and each caller has to work out when to stop and what a null means.

I want a method that takes a node and returns the list of nodes from it to the goal, both ends included. It calls getSuccessor in a loop rather than reading _iter directly, so it reuses the resume logic and the goal check there. I return a plain List of nodes rather than a Path, since building a Path would need edges and costs that this class never holds. When a step yields null, the node cannot reach the goal under the current filters, and I return null. That matches the unreachable case of getSuccessor. An empty list would be easy to mistake for a valid route.

The loop ends because it follows predecessor links of the search tree, and these lead to the search root, the goal, without cycles. Every node on that chain was expanded before the node that points to it. So only the first getSuccessor call can resume the search, and the rest are answered from _closed. The stop test is _goal.equals(current), so a goal passed as an equal but distinct object still gives a one-element list. Nothing existing changes apart from two new java.util imports. A test should pin down the goal itself, a multi-step route that matches the hand-built walk, and a node the filter makes unreachable.

For example, in the string graph where getSuccessor("x") is "y", the new query on "x" returns a list that starts with "x" and "y" and ends with "g". The query on new String("g") returns just ["g"]. Today both take a hand-written loop.

@@ -10,8 +10,10 @@
 import com.quatelor.graph.traverse.GraphElementConsumer;
 import com.quatelor.graph.traverse.GraphTraversal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -73,6 +75,24 @@
 		return _iter.getPredecessor(node);
 	}
 
+	/**
+	 * Follows successors from the node to the goal, both included. Returns null if the goal cannot
+	 * be reached from the node.
+	 */
+	public List<N> getNodesToGoal(final N node) {
+		final List<N> nodes = new ArrayList<N>();
+		N current = node;
+		nodes.add(current);
+		while (!_goal.equals(current)) {
+			current = getSuccessor(current);
+			if (current == null) {
+				return null;
+			}
+			nodes.add(current);
+		}
+		return nodes;
+	}
+
 	private void resume(final N node) {
 		GraphTraversal.with(_iter).forEach(new GraphElementConsumer<N>() {
 
